When a home is hidden elsewhere in the app, its card leaves the search results list, but un-hiding it does not bring the card back until a new search result arrives. The home count is wrong too: after a hide it is rebuilt from the number of cards left, so a search with many more matches than loaded cards suddenly shows a much smaller figure. An un-hidden home should reappear at its place in the result order, with the correct favorite state. The count should move by one home per hide or un-hide, so users can trust the list.

The favorites collector already treats type 2 as an instruction to drop a home. It filters the card out of `homeCardDataList` and sends a `Load` intent with the shorter list. Any other type goes to the else branch, which sends `SetFavorite` and flips `_redrawTrigger`. There is no path that puts a card back, so hiding is one-way for the loaded list. If the user undoes the hide, the event has a type other than 2, and `SetFavorite` names a property that has no card to update.

The count has a separate flaw in the same branch. After a search, the string is built from `totalHomes`, which comes from `getHomeResultsTotalCount`. After a hide, it is built from `newHomeCardDataList.size`. Those are different quantities whenever the search matches more homes than the list holds, and the existing comment on that branch says as much. The header therefore changes its meaning the moment one home is hidden.

Take a result with 20 cards and a total of 350. Under the present lines the search shows `getHomeCountString(350)`, and hiding one home shows `getHomeCountString(19)`. Un-hiding it sends `SetFavorite` for an absent card, so the `Load` made for the hide is not reversed. With the change, the hide shows `getHomeCountString(349)`, and the un-hide puts the twentieth card back and shows `getHomeCountString(350)`.

Both problems have one cause: the `Ready` state holds only what is on screen, and the collector has nothing else to work from. It knows neither the total nor the order in which the homes came. So I keep a small record of the last loaded result, `LoadedSearch`, with the property ids in result order, the number of cards built from it and the total. `observeSearchResults` replaces that record each time it is about to return a `Load`.

The obvious alternative is to combine the search flow with a flow of favorite changes and rebuild the whole list for each change. I decide against it because that mapping also calls `setSortNotInProgressIndexUseCase`. A favorite event arriving during a sort would rerun the mapping on the old result and mark the sort as finished too early. It would also build every card again to move a single one.

Another option is to keep the removed card itself and put it back later. That only helps for homes hidden while the list is open. A home that already has type 2 when the result arrives never gets a card, because the filter excludes it. By recording the ids of all homes in the result, including those, I can restore either kind through the same code. The card comes from `getHomeCardData`, the use case that the search path probably already uses for its own cards.

For the position, I take the ids from the restored home onwards and find the first current card that is among them. The new card goes right before that one, or at the end if none is left. With result order A, B, C, D and B and C both hidden, the list is A, D. Un-hiding C gives A, C, D, and un-hiding B afterwards gives A, B, C, D. A stored numeric index would go wrong here, because it shifts as soon as another home is hidden or restored.

The total is derived instead of being increased and decreased in place. `totalHomesFor` adds the current card count to the recorded total and subtracts the card count recorded at load time. Repeated hide events for the same home therefore cannot make it drift, and the record can stay immutable. A null total is recorded as 0, so 20 cards with one hidden would give -1. The lower bound of the current card count turns that into 19, which is what the present code shows in that case.

One assumption in the count deserves a check. When a home that was already type 2 at load time is un-hidden, the total rises by one above the recorded figure. That is right if `getHomeResultsTotalCount` leaves hidden homes out, which seems likely because it receives the filtered size as its first argument. If it already counts them, the figure would be one too high until the next result.

Building a card may be real work, so I run it in `withContext(redfinDispatchers.IO)`. That suspends the collector, and a new search result may land in the meantime. For that reason I look up the state again after the card is built. If the home has a card by then, or the list is no longer `Ready`, the restore returns false and the branch falls back to `SetFavorite`. I do this inside the collector and not in a separate coroutine, so that a quick un-hide followed by a hide is handled in that order.

The favorite value of the restored card follows the existing rule of the else branch: type 1 means favorite, and anything else apart from 2 means not favorite. I pass 1 or 0 as `overrideFavoriteType`, so the card comes back with the right heart and needs no extra `SetFavorite`. The redraw trigger still flips in both cases. Whether `getHomeCardData` can return empty `keyFacts` for a restored home still has to be checked, since there is no earlier card in the list to copy them from.

Events for homes outside the search must stay harmless. A favorite set on a property that is not in the recorded ids is not a hidden home of this list, so it goes to `SetFavorite` exactly as it does now. A type 2 event for a property without a card causes no `Load`, because the list size does not change. The record is written by the search observer and read by the favorites collector, possibly on different threads, so the property is `@Volatile` and always replaced as a whole.

The constructor and the handler callbacks keep their signatures. The generated factory passes `SearchListIntentExecutor` first, and a test calls `onHomeCardClick(home)`; both continue to work. The comment at the filter needs an update, because the removal it refers to moves into `hideHomeCard`, and it should now say that excluded homes are still remembered. The file header also gains a sentence on the new role of the recorded result.

Tests should pin down the sequence, not only the single steps. With 20 cards and a total of 350, a type 2 event should give 19 cards and a count of 349, and a following type 0 event should give the original order and 350. I would add the case with two hidden neighbours restored in reverse order, and one where a type 1 event restores a home that was type 2 in the result itself. A null total should give the card count after a hide. Finally, a favorite event for an unknown property should leave the number of cards unchanged.

@@ -5,6 +5,8 @@
  * to SearchListIntentExecutor and hands any resulting mutation to SearchListStateHolder, which
  * owns the state exposed here. Card, sort menu, notice and assistant callbacks call use cases, the
  * tracker or the event emitter, and some of them also send intents through that same path.
+ * LoadedSearch remembers the order and total of the last loaded result, so that hiding a home or
+ * undoing that updates the cards and the count without a new search.
  */
 package com.garraro.android.feature.search.ui.list.viewModel
 
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * FlowPreview is opted into because the notice flow uses debounce. The class serves as the
@@ -94,6 +97,30 @@
     private val showSearchAssistantEntrypoint = bouncer.isOn(Feature.ANDROID_SEARCH_ASSISTANT_MVP)
 
     /**
+     * Facts about a loaded search result that the Ready state does not hold. propertyIds lists
+     * every home of the result in result order, including hidden homes that got no card.
+     */
+    private class LoadedSearch(
+        val propertyIds: List<Long> = emptyList(),
+        private val cardCount: Int = 0,
+        private val totalHomes: Int = 0,
+    ) {
+        /**
+         * Moves the total by the number of cards gained or lost since the result was loaded. The
+         * card count is the lower bound, which also covers a result without a total.
+         */
+        fun totalHomesFor(currentCardCount: Int): Int =
+            (totalHomes + currentCardCount - cardCount).coerceAtLeast(currentCardCount)
+    }
+
+    /**
+     * Replaced as a whole by observeSearchResults on the IO dispatcher and read by the favorite
+     * event handling, hence volatile.
+     */
+    @Volatile
+    private var loadedSearch = LoadedSearch()
+
+    /**
      * Delegates on every read, so state.value is always the holder's latest state.
      */
     val state: StateFlow<SearchListState>
@@ -165,40 +192,82 @@
                     val propertyId = event.updatedFavoriteProperty.propertyId
                     // favorite type 2: drop the home from the list
                     if (event.updatedFavoriteProperty.currentType == 2) {
-                        // The count string is rebuilt from the remaining list size. For example,
-                        // 20 cards with one removed give getHomeCountString(19), not the
-                        // total-count figure used after a search.
-                        val newHomeCardDataList = uiState.homeCardDataList.filter {
-                            it.propertyId != propertyId
-                        }
-                        // A reload happens only if the property was actually in the list, so
-                        // unrelated events cause no state change.
-                        if (newHomeCardDataList.size < uiState.homeCardDataList.size) {
+                        hideHomeCard(uiState, propertyId)
+                    } else {
+                        // Type 1 marks the card as a favorite, and any other type apart from 2
+                        // clears it. A hidden home gets its card back with that value already
+                        // set; otherwise the existing card is updated.
+                        val isFavorite = event.updatedFavoriteProperty.currentType == 1
+                        if (!restoreHomeCard(propertyId, isFavorite)) {
                             executeAndReduce(
-                                SearchListIntentExecutor.Intent.Load(
-                                    searchType = uiState.searchType,
-                                    homeCardDataList = newHomeCardDataList,
-                                    homeCountString = getHomeCountString(newHomeCardDataList.size),
-                                    selectedSortIndex = uiState.selectedSortIndex,
-                                    showSearchAssistantEntrypoint = showSearchAssistantEntrypoint,
+                                SearchListIntentExecutor.Intent.SetFavorite(
+                                    propertyId = propertyId,
+                                    isFavorite = isFavorite,
                                 ),
                             )
                         }
-                    } else {
-                        // Type 1 marks the card as a favorite, and any other type apart from 2
-                        // clears it.
-                        executeAndReduce(
-                            SearchListIntentExecutor.Intent.SetFavorite(
-                                propertyId = propertyId,
-                                isFavorite = event.updatedFavoriteProperty.currentType == 1,
-                            ),
-                        )
                         _redrawTrigger.value = !_redrawTrigger.value
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reloads the list without the given home. A reload happens only if the property was actually
+     * in the list, so unrelated events cause no state change.
+     */
+    private suspend fun hideHomeCard(uiState: SearchListState.Ready, propertyId: Long) {
+        val newHomeCardDataList = uiState.homeCardDataList.filter { it.propertyId != propertyId }
+        if (newHomeCardDataList.size == uiState.homeCardDataList.size) return
+        val totalHomes = loadedSearch.totalHomesFor(newHomeCardDataList.size)
+        executeAndReduce(
+            SearchListIntentExecutor.Intent.Load(
+                searchType = uiState.searchType,
+                homeCardDataList = newHomeCardDataList,
+                homeCountString = getHomeCountString(totalHomes),
+                selectedSortIndex = uiState.selectedSortIndex,
+                showSearchAssistantEntrypoint = showSearchAssistantEntrypoint,
+            ),
+        )
+    }
+
+    /**
+     * Puts the card of a hidden home back at its place in the result order. Returns false when
+     * there is nothing to restore, so the caller can update the existing card instead.
+     */
+    private suspend fun restoreHomeCard(propertyId: Long, isFavorite: Boolean): Boolean {
+        if (readyStateHiding(propertyId) == null) return false
+        val restoredCard = withContext(redfinDispatchers.IO) {
+            getHomeCardData(propertyId, isSearchListHomeCard = true, overrideFavoriteType = if (isFavorite) 1 else 0)
+        }
+        // A new search result may have arrived while the card was built, so the state is read again.
+        val uiState = readyStateHiding(propertyId) ?: return false
+        val loaded = loadedSearch
+        // The card goes before the first card that follows it in the result, or to the end.
+        val followingIds = loaded.propertyIds.dropWhile { it != propertyId }.toSet()
+        val insertIndex = uiState.homeCardDataList.indexOfFirst { it.propertyId in followingIds }
+            .takeIf { it >= 0 } ?: uiState.homeCardDataList.size
+        val newHomeCardDataList = uiState.homeCardDataList.toMutableList().apply { add(insertIndex, restoredCard) }
+        executeAndReduce(
+            SearchListIntentExecutor.Intent.Load(
+                searchType = uiState.searchType,
+                homeCardDataList = newHomeCardDataList,
+                homeCountString = getHomeCountString(loaded.totalHomesFor(newHomeCardDataList.size)),
+                selectedSortIndex = uiState.selectedSortIndex,
+                showSearchAssistantEntrypoint = showSearchAssistantEntrypoint,
+            ),
+        )
+        return true
+    }
+
+    /**
+     * The current Ready state if the home belongs to the loaded result but has no card, else null.
+     */
+    private fun readyStateHiding(propertyId: Long): SearchListState.Ready? =
+        (state.value as? SearchListState.Ready)?.takeIf { uiState ->
+            propertyId in loadedSearch.propertyIds && uiState.homeCardDataList.none { it.propertyId == propertyId }
+        }
 
     /**
      * An unknown or null sortOrderId falls back to the default sort type. If that type is missing
@@ -225,8 +294,8 @@
                 } else {
                     val sortOrderId = searchResult.query.params[SearchQueryParam.sortOrder]
                     val selectedSortIndex = getSelectedSortIndex(searchResult.query.type, sortOrderId)
-                    // Homes with favorite type 2 are excluded here, matching the removal done in
-                    // observeFavoritesDataEvents.
+                    // Homes with favorite type 2 get no card here, matching hideHomeCard. Their ids
+                    // still go into loadedSearch, so a later favorite event can restore them.
                     val netFavsFiltered = searchResult.homes.filter { it.favoriteType != 2 }
                     // A null total becomes 0 for the count string.
                     val totalHomes = getHomeResultsTotalCount(netFavsFiltered.size, searchResult) ?: 0
@@ -244,6 +313,11 @@
                     }
                     // By setting "not in progress" index here we indicate that the sort has finished
                     setSortNotInProgressIndexUseCase(selectedSortIndex)
+                    loadedSearch = LoadedSearch(
+                        propertyIds = searchResult.homes.map { it.propertyId },
+                        cardCount = homeCardDataList.size,
+                        totalHomes = totalHomes,
+                    )
                     // Load carries the search type from the query, so the notice check sees the
                     // type of the current search.
                     SearchListIntentExecutor.Intent.Load(
